An Ascii85 stream is normally closed by the end-of-data marker `~>`, but the group reader does not know it. The `~` and `>` are taken as base-85 digits, so a marker reaching the reader corrupts the last partial group or adds stray bytes after the data. The marker should end the data wherever it stands, between groups or inside one. A partial group before it should give the same value and byte count as at end of input, and nothing after it should be decoded. Any `~` should count as the end, even without its `>`. Input without a `~` must decode as it does today.

The reader recognises only one way for the data to finish: running out of characters. In readZShortcut the end is a failed peek, and in readDigits it is hasMoreContent returning false. Ascii85 data usually closes with `~>`, and neither test looks for it. Whatever is left after those tests goes through the digit line, which subtracts 33 from the character and multiplies by the place value without asking whether the character is a digit at all. So `~` becomes 93 and `>` becomes 29, although the highest real digit is 84, written as `u`.

Take `!!!!#~>`. The first group is 2 with a byte count of 4, which is right. A second call then finds `~`, which is not the end of input, and goes on to read digits 93 and 29 before the input runs out. The byte count comes out as 1 and the value, wrapped to 32 bits, is 578114578, so the caller is told to expect a byte that was never encoded. With the marker recognised, the second call returns 0 with byte count 0, which is exactly what a plain end of input gives.

The marker inside a group is worse, because it damages real data. For `!!!~>` the digits today are 0, 0, 0, 93 and 29, a full group with value 7934 and byte count 4. The input really holds three characters, which should yield two bytes. Once the marker closes the group at i = 3, the byte count is 2 and the two missing digits contribute 84 each, giving 7224. That is the same result as for `!!!` with nothing behind it, which is the equivalence I want everywhere.

Both places need the same question answered, so I put it in one small helper, skipEndMarker, and combine it with each existing end test instead of replacing those tests. readZShortcut asks with peek and readDigits with hasMoreContent, and I do not want to assume the two agree in every state of the reader. The helper therefore says true only when it actually sees a `~`, and a failed peek inside it says false. Input without a `~` takes the same branches as before.

The helper must not merely look at the marker. The caller passes its CharReader and byteCount array to readGroup, and it probably does so in a loop until the reader is exhausted; that loop still has to be checked. If I left `~` unread, such a loop could see more content forever while each group gave zero bytes. If I consumed only the two marker characters, a trailing line or other text after them would start a new group and be decoded as data. Reading on until read returns false avoids both: after the marker the reader is at end of input, a state readGroup already reports as zero bytes. The cost is that text behind the marker is no longer available from that reader, which is acceptable since today it is consumed as digits anyway.

I considered requiring the `>` before accepting the marker. But `~` can never be a digit, so a lone one has no sensible meaning as data, and by the time I know what follows it I have already consumed it. Treating it as a cut-off marker is simpler and also covers whitespace or a line break between the two characters. Throwing on it would bring a new failure into a reader that otherwise tolerates odd input, and that is not what is wanted here.

One consequence deserves stating. Some text forms of Ascii85 open with `<~`. Today those two characters are read as digits 27 and 93, which shifts every later group and produces garbage. Afterwards the `~` ends the data after a single character, so the group yields zero bytes and decoding stops. Neither is real support for an opening delimiter; if that form is ever needed it should be stripped before the first group.

The case i = 0 in readDigits needs no new treatment. readGroup skips whitespace and then tries readZShortcut, so a marker at the start of a group is caught there and reported as 0 bytes, not as -1. The comments that speak only of the end of input do need to mention the marker, since they explain which byte counts the caller can get.

Tests should pin `!!!!#~>` as one group of 2 followed by zero bytes, and `!!!~>` against `!!!` for equal value and byte count. `!!!!~>` should give byte count 3 and value 84, where today the `~` fills the fifth place and gives 93 with byte count 4. I would add `z~>`, a `~` and `>` split by a newline, and text after the marker, checking that the reader is exhausted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads one Ascii85 group from a CharReader and returns its value as an unsigned 32-bit number.
  * The one-element byteCount array reports how many bytes the group yields. Leading whitespace is
- * skipped first. A 'z' or the end of input is then handled by readZShortcut, and otherwise
- * readDigits accumulates up to five base-85 digits.
+ * skipped first. A 'z', the end-of-data marker "~>" or the end of input is then handled by
+ * readZShortcut, and otherwise readDigits accumulates up to five base-85 digits. The marker ends
+ * the data wherever it stands, also inside a group, and nothing after it is decoded.
  */
 package com.aspose.python.pdf.internal.imaging.internal.ascii85;
 
@@ -16,6 +17,12 @@
      */
     private static final long[] POWERS_85 = new long[]{52200625L, 614125L, 7225L, 85L, 1L};
 
+    /**
+     * First character of the end-of-data marker "~>". It lies above 'u', the highest digit, so it
+     * never belongs to a group.
+     */
+    private static final char END_MARKER_START = '~';
+
     private Ascii85GroupReader() {
     }
 
@@ -24,17 +31,35 @@
             throw new ArgumentNullException("charReader");
         } else {
             CharReaderUtils.skipWhitespace(charReader);
-            // At end of input readZShortcut returns true with byteCount 0, so the caller gets 0
-            // and writes no bytes.
+            // At end of input or at the end-of-data marker readZShortcut returns true with
+            // byteCount 0, so the caller gets 0 and writes no bytes.
             return readZShortcut(charReader, byteCount) ? 0L : readDigits(charReader, byteCount);
         }
     }
 
-    // 'z' stands for four zero bytes; also returns true at end of input
+    /**
+     * Checks whether the end-of-data marker comes next and, if so, consumes it together with
+     * everything behind it. The reader is then at end of input, so a caller that asks for another
+     * group gets no bytes instead of decoding trailing text. A '~' without its '>' is taken as a
+     * marker that was cut off.
+     */
+    private static boolean skipEndMarker(CharReader charReader) {
+        char[] chars = new char[]{'\0'};
+        if (!charReader.peek(chars) || chars[0] != END_MARKER_START) {
+            return false;
+        } else {
+            while (charReader.read(chars)) {
+                // discard the marker and all that follows
+            }
+            return true;
+        }
+    }
+
+    // 'z' stands for four zero bytes; also returns true at end of input and at the end marker
     private static boolean readZShortcut(CharReader charReader, int[] byteCount) {
         byteCount[0] = 0;
         char[] chars = new char[]{'\0'};
-        boolean atEnd = !charReader.peek(chars);
+        boolean atEnd = !charReader.peek(chars) || skipEndMarker(charReader);
         char next = chars[0];
         if (atEnd) {
             return true;
@@ -55,8 +80,9 @@
         for(int i = 0; i < 5; ++i) {
             CharReaderUtils.skipWhitespace(charReader);
             // If the end comes at i = 0, byteCount becomes -1, which writeGroupBytes treats as no
-            // bytes.
-            if (!CharReaderUtils.hasMoreContent(charReader)) {
+            // bytes. The end marker closes a partial group just as the end of input does; at
+            // i = 0 readZShortcut has already dealt with it.
+            if (!CharReaderUtils.hasMoreContent(charReader) || skipEndMarker(charReader)) {
                 // A partial group of n characters yields n - 1 bytes, e.g. 3 characters give 2;
                 // missing digits contribute 84.
                 byteCount[0] = i - 1;
@@ -72,8 +98,9 @@
             }
 
             byteCount[0] = i;
-            // Each character minus 33 is its digit, so '!' counts 0; e.g. "!!!!#" gives 2. The
-            // masks keep the sum wrapped to 32 bits.
+            // Each character minus 33 is its digit, so '!' counts 0; e.g. "!!!!#" gives 2. A '~'
+            // was caught above and is never taken as a digit. The masks keep the sum wrapped to
+            // 32 bits.
             value = (value & 4294967295L) + ((chars[0] - 33 & 4294967295L) * POWERS_85[i] & 4294967295L) & 4294967295L;
         }
 
